The menu tests can only click a side-menu entry by its row number. The rows shift: "Rate us" only appears as the third row after it has been added, so a test that means "Rate us" has to know the current layout. If the layout is not what the test assumed, it silently clicks the wrong entry or an empty slot. Tests should be able to click a menu entry by its visible title. When that entry is not in the menu, the test should fail with a clear message that lists the titles the menu does show. Clicking by row must keep working as it does now.

The base class has two menu helpers. menuTitles clicks the menu button, takes the ListView of the latest AlertDialog, reads each row's label through the adapter, dismisses the dialog and returns the labels. clickMenu clicks the same button, takes the same ListView and calls performItemClick with the given position. Its javadoc already warns that position 2 is "Rate us" only once that entry has been added. That warning is the weakness: the meaning of an index depends on menu state that the test has to track by hand.

For the main screen, the program shows the menu reading "Settings", "About us" first, and "Settings", "About us", "Rate us" after a later step. With the present lines, a call of clickMenu(main, 2) made too early asks the two-row list to click position 2. What happens then depends on the framework's list handling. It probably either does nothing useful or throws somewhere deep inside the adapter code, not in the test's own terms. Either way the failure says nothing about "Rate us". The same kind of mistake with a valid index, say 1 meant as "Rate us", silently opens "About us" instead.

I want an overload, clickMenu(Activity, String), that opens the menu and clicks the row whose label equals the title exactly. If no row matches, the test fails. The label comparison uses the same reading menuTitles already does: the adapter's getView for each row, cast to TextView. That way "what the tests see as a title" has one definition. Matching on the exact string, not on contains or ignoring case, mirrors how key matches a keyboard label exactly. It also keeps "About us" from ever matching a hypothetical longer entry.

To avoid a third copy of the open-and-read code, I pull two private pieces out of the existing helpers. One clicks R.id.menu and returns the latest dialog's ListView. The other turns a ListView into its list of row labels. menuTitles becomes the read followed by the same dismiss and return. clickMenu(int) becomes openMenu followed by the same performItemClick(null, position, 0), so index callers such as clickMenu(main, 1) and clickMenu(main, 2) behave exactly as today. The helpers stay private so the test classes keep seeing only the protected surface they already use.

I considered a different way: have the title overload call menuTitles to find the index and then call clickMenu(int). That opens the menu twice and leaves a dismissed dialog plus a fresh one in ShadowDialog's history. Tests compare dialog() by identity to tell whether a new dialog appeared, so an extra dialog per click would muddy those checks. Opening once and clicking the row in the same list avoids that.

The missing-entry case needs care. The overload opens the dialog before it knows whether the title exists. If it just threw, an open menu would be left behind, which menuTitles' javadoc explicitly tries to avoid. So on a miss it dismisses the latest dialog first and then throws an AssertionError. The message names the requested title and the labels it found. For the early "Rate us" case that reads: No menu entry "Rate us" in [Settings, About us]. AssertionError is a plain JDK type that JUnit reports as a failure, so no new import or Assert call is needed. That fits the file, which currently imports nothing from org.junit except Before and RunWith.

On a hit, the title overload leaves the dialog exactly as clickMenu(int) does. Whatever the click handler does to the menu dialog afterwards, such as dismissing it or starting an activity, stays up to the app, just as now. After "Rate us" has been added, clickMenu(main, "Rate us") resolves to index 2 and makes the same performItemClick(null, 2, 0) call that clickMenu(main, 2) makes. The two forms are therefore interchangeable there. Before it has been added, the title form fails loudly at the test's own line, while the index form keeps today's behaviour.

Overload resolution is safe. The existing calls pass int literals, so they bind to the int version, and a String argument can only bind to the new one. menuTitles keeps its signature, its return order and the dismiss at the end. The comments need small updates. The header sentence about reading or clicking the side menu should mention that an entry can be clicked by its row or by its title. The clickMenu javadoc keeps its note about index 2 and points to the title form as the sturdier choice.

A test that uses this should pin down three things. First, clickMenu(main, "Rate us") after the entry appears does the same thing the index call does today. Second, clickMenu(main, "About us") opens the about screen regardless of whether "Rate us" is present. Third, asking for a title that is absent fails with the listed titles and leaves dialog() not showing. The existing index-based tests stay untouched, so nothing checked today is loosened.

@@ -3,8 +3,9 @@
  * that see the screens as a player would. Before each test it resets the static match fields and
  * the background music, and it hooks Robolectric's MediaPlayer so that every sound the app makes
  * is recorded in players. The helpers find a keyboard key by its letter, spell out the word's
- * slots, count the gallows frames that are visible, and read or click the side menu. The menu
- * helpers work on whatever ShadowDialog reports as the latest dialog.
+ * slots, count the gallows frames that are visible, and read the side menu or click one of its
+ * entries by row or by title. The menu helpers work on whatever ShadowDialog reports as the latest
+ * dialog.
  */
 package com.rennenia.hangman;
 
@@ -147,21 +148,46 @@
      * for the next helper.
      */
     protected static List<String> menuTitles(Activity main) {
-        main.findViewById(R.id.menu).performClick();
-        ListView items = ((AlertDialog) dialog()).getListView();
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < items.getCount(); i++) {
-            titles.add(((TextView) items.getAdapter().getView(i, null, items)).getText().toString());
-        }
+        List<String> titles = titles(openMenu(main));
         dialog().dismiss();
         return titles;
     }
 
     /**
-     * The position is the row index, so 2 is Rate us, and only once that entry has been added.
+     * The position is the row index, so 2 is Rate us, and only once that entry has been added;
+     * clickMenu(main, "Rate us") names the entry instead and fails while the menu lacks it.
      */
     protected static void clickMenu(Activity main, int position) {
+        openMenu(main).performItemClick(null, position, 0);
+    }
+
+    /**
+     * Opens the menu and clicks the row whose label equals title exactly. When no row has that
+     * label the menu is dismissed and the test fails, naming the titles the menu did show.
+     */
+    protected static void clickMenu(Activity main, String title) {
+        ListView items = openMenu(main);
+        List<String> titles = titles(items);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            dialog().dismiss();
+            throw new AssertionError("No menu entry \"" + title + "\" in " + titles);
+        }
+        items.performItemClick(null, position, 0);
+    }
+
+    /** Clicks the menu button and returns the list of the dialog it opens. */
+    private static ListView openMenu(Activity main) {
         main.findViewById(R.id.menu).performClick();
-        ((AlertDialog) dialog()).getListView().performItemClick(null, position, 0);
+        return ((AlertDialog) dialog()).getListView();
+    }
+
+    /** Each row's label, read through the adapter as the list would draw it. */
+    private static List<String> titles(ListView items) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(((TextView) items.getAdapter().getView(i, null, items)).getText().toString());
+        }
+        return titles;
     }
 }
